The favourites grid always has two columns, and the activity hosting it has no way to ask for a different number, for example on wide screens. Hosts should be able to choose the column count. Existing hosts that set nothing should keep today's layout.

Today onViewCreated builds the grid with a fixed `new GridLayoutManager(context, 2)`. The spacing decoration separately reads its column count from `R.integer.photo_list_preview_columns`. The comment above those lines admits the two values are set separately. Nothing the host passes in can change the layout, so every host gets two columns whether or not that suits the screen.

I want the host to be able to choose the count, and the standard way for a fragment is through its arguments Bundle. A factory that builds the fragment and stores the count under a public key keeps the no-argument constructor intact. That matters because the favourites activity creates the fragment with `new FavouriteFragment()`, and that call must keep working unchanged. I also considered a setter on the fragment, but arguments survive recreation of the fragment while a plain field would not.

The subtle part is the decoration. If only the grid count became configurable, a host asking for three columns would get spacing computed for a different column count. So when the argument is present and positive, the grid and the decoration both use it. When the argument is absent, the grid keeps 2 and the decoration keeps reading the resource integer, exactly as now. A zero or negative count is treated as absent, because `GridLayoutManager` rejects a span count below one. Reading with `getInt(ARG_COLUMN_COUNT, 0)` covers both the missing key and bad values in one check. A test should pin down three cases: a fragment built with no arguments still lays out two columns, a fragment built with 3 lays out three columns, and a fragment built with 0 falls back to two.

For example, with the current lines a fragment from the factory with 3 would still show two columns. With the new lines it shows three, and the decoration also spaces for three. With `new FavouriteFragment()`, getArguments() returns null, so the grid uses 2 and the decoration uses the resource value, the same as before. The comment above the grid setup has to change, since it would otherwise claim the grid is always two columns.

@@ -40,6 +40,18 @@
 	protected CommentsDataSource databaseHelper;
 	private SwipeRefreshLayout mSwipeToRefresh;
 
+	/** Argument key for the number of grid columns; without it the grid keeps two columns. */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+
+	public static FavouriteFragment newInstance(int columnCount)
+	{
+		FavouriteFragment fragment = new FavouriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,14 +123,22 @@
 		mediaList.setAdapter(mFavVideoAdapter);
 		Context context = rootView.getContext();
 
-		// The grid has two columns here, while the spacing decoration reads its column count from
-		// a resource integer, so the two values are set separately.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+		// The grid has two columns unless a positive column count was passed as an argument.
+		// Without that argument the spacing decoration reads its column count from a resource
+		// integer; with it, both use the same count so the spacing matches the grid.
+		int gridColumns = 2;
+		int decorationColumns = getResources().getInteger(R.integer.photo_list_preview_columns);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0) {
+			gridColumns = args.getInt(ARG_COLUMN_COUNT);
+			decorationColumns = gridColumns;
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(context, gridColumns);
 		mediaList.setLayoutManager(layoutManager);
 
 		mediaList.addItemDecoration(new ItemDecorationAlbumColumns(
 						getResources().getDimensionPixelSize(R.dimen.photos_list_spacing),
-						getResources().getInteger(R.integer.photo_list_preview_columns)
+						decorationColumns
 				)
 		);
 	}
